When loading the settings screen fails, the error dialog appears but the progress spinner keeps turning behind it, and the dialog offers no way to try again. The user has to guess that leaving the screen might help.

Please make a failed load recoverable. The spinner should stop, and confirming the error dialog, with the existing "continue" text on its button, should load the settings again. If the user declines, the screen should load again the next time it comes to the foreground, even after being recreated. Errors that arrive while nothing is loading should behave as they do today.

The gap lies in how the `uiEvents` handler treats the end of a load. `Idle` sets `progressBar.visibility` to `View.VISIBLE`, and `ShowItems` and `ShowQuilt` set it back to `View.GONE`. `ShowError` converts the error, builds a `CommonDialog` with a title, a message and an icon, and shows it, but it never touches the progress bar. A load that ends in an error therefore leaves the screen looking as if it were still working.

The second half of the gap is that the error dialog leads nowhere. `ShowError` sets neither a button text nor a target fragment on it, so confirming it cannot reach `onActivityResult` in this fragment. The screen already knows how to load again, because `viewModel.onRefreshData()` does exactly that, so what is missing is only the connection between the dialog and that call.

The first question is how to tell a failed load from any other error, since `ShowError` carries no such information. I use the spinner itself. If it is visible when the error arrives, neither kind of content has been rendered since it was shown, so the error is the outcome of that load. A separate "loading" flag would have to be kept in step with the same visibility changes and would say nothing more.

Take the sequence `Idle`, then `ShowError`. Today the visibility is `VISIBLE` after the first event and still `VISIBLE` after the second, with a plain dialog on top. With the change, `onErrorReceived()` finds the spinner visible, sets it to `GONE`, sets `loadFailed` to true and returns true, so the dialog gets the retry button and this fragment as its target.

Now take `Idle`, `ShowItems`, then `ShowError`, for instance because a later update is refused. The spinner is already `GONE` when the error arrives, both today and with the change. `onErrorReceived()` returns false without touching anything, and the dialog is built from the same title, message and icon as now, with no button text and no target. That keeps errors outside a load exactly as they are.

For the retry I stay with `CommonDialog` and a target request code. `ErrorDialogs.create` would offer a continue and a cancel action directly, but it is given string resources for its title and message, while the error model's title and localized message go through `getString` at run time. For the button I take `R.string.continue_`, so no new text needs translating. I fetch it through `requireContext()` before the builder block, which leaves no doubt about which `getString` is called.

The new request code is 1008, held in `REQUEST_RETRY_LOAD`. I handle it at the top of `onActivityResult` instead of adding it to the nested branches, because its answer is the same for every result code except one: the dialog goes away, and only `RESULT_OK` starts a load. The comment on that method says that `RESULT_CANCELED` only acts for 1007, which would no longer be true, so it has to be reworded. It is still worth checking that no other screen targets this fragment with 1008.

The retry sets the spinner to `VISIBLE` itself before it calls `onRefreshData()`. The view model probably emits `Idle` at the start of a refresh, but relying on that would be fragile. If the event did not come, the user would see no progress, and a second failure would not be recognised as a failed load, so the second dialog would have no retry. Setting the visibility twice does no harm.

Declining must not leave the user stuck either. `loadFailed` stays true until `ShowItems` or `ShowQuilt` arrives, and `onStart` loads again when it finds the flag set. This also covers a dialog closed with the back button, which may deliver no result at all, and a user who leaves the app in the middle of a retry. Clearing the flag when the retry starts would lose that last case.

There is one situation in which `onStart` must hold back. If the user switches apps while the retry dialog is open and then returns, the question is still on screen. Loading behind it would answer for the user, so the reload is skipped while any fragment holds `CommonDialog.TAG`. The message dialog from `ShowMessage` uses the same tag and also postpones the reload, which is acceptable because the flag remains set for the next start.

The order inside `onStart` matters. The reload comes after both subscriptions have been added to `disposables`, because `onStop` clears them and events sent before a new subscription might be missed. One thing remains to be checked: if `uiEvents` replays its last event to new subscribers, an old `ShowError` could arrive just after this reload has shown the spinner and be taken for a new failure. The result would be a superfluous retry dialog, not a stuck screen.

Recreation needs a little support too. A restored dialog should keep its target and request code, so confirming it reaches the new fragment instance and reloads without any flag. If the dialog was already declined, however, a plain field would be lost, so I write `loadFailed` in `onSaveInstanceState` and read it back at the end of `onCreate`. If a recreated screen also loads by itself, the worst outcome is one extra refresh.

Using the spinner as the criterion has a limit. If the view model also emits `Idle` for an action such as a toggle and that action fails, the dialog offers a reload and not a repetition of the action. I find this reasonable, since a reload shows the real state of the settings. For callers nothing changes: other code reads `PLACEHOLDER_INT`, which stays a public constant with the value 0, and the two new constants are private. Existing tests look the fragment up by its class, and that still works.

Tests should pin down four things. `Idle` followed by `ShowError` hides the spinner, and `RESULT_OK` for 1008 shows it again and calls `onRefreshData()` once. `RESULT_CANCELED` for 1008 does not load, but stopping and starting the fragment afterwards does. `ShowItems` followed by a stop and a start triggers no extra load from this fragment. Finally, an error that arrives after content has been rendered produces a dialog without a target fragment.

@@ -77,6 +77,12 @@
     private lateinit var legacyStrategy: LegacyRenderStrategy
     private lateinit var quiltStrategy: SettingsStrategyImpl
 
+    /**
+     * True from the moment a load ends in an error until content is rendered. It is kept in the
+     * saved instance state, so that a recreated fragment still loads again in onStart.
+     */
+    private var loadFailed = false
+
     override fun getToolbarTitle(): String = getString("screen_settings")
 
     /**
@@ -107,12 +113,68 @@
     }
 
     /**
-     * The result code is checked first, then the request code. For example, RESULT_OK with 1004
-     * dismisses the dialog, clears all settings and reloads. RESULT_CANCELED only acts for 1007.
-     * Any other result code dismisses the dialog whatever the request code.
+     * Ends the loading state because content has arrived, which also settles any earlier failure.
+     */
+    private fun onContentReceived() {
+        progressBar.visibility = View.GONE
+        loadFailed = false
+    }
+
+    /**
+     * Ends the loading state if the error belongs to a load, and returns whether it does. A visible
+     * spinner means that no content has been rendered since it was shown, so the error is taken as
+     * the outcome of that load. With the spinner hidden nothing changes.
+     */
+    private fun onErrorReceived(): Boolean {
+        if (progressBar.visibility != View.VISIBLE) return false
+
+        progressBar.visibility = View.GONE
+        loadFailed = true
+        return true
+    }
+
+    /**
+     * Shows the spinner itself instead of waiting for an Idle event, so that a second failure is
+     * recognised as a failed load as well.
+     */
+    private fun reloadAfterFailure() {
+        progressBar.visibility = View.VISIBLE
+        viewModel.onRefreshData()
+    }
+
+    /**
+     * Makes up for a failed load that the user has not retried. While a dialog is still open the
+     * reload is left to the user's answer or to the next start.
+     */
+    private fun reloadIfLoadFailed() {
+        if (!loadFailed) return
+        if (parentFragmentManager.findFragmentByTag(CommonDialog.TAG) != null) return
+
+        reloadAfterFailure()
+    }
+
+    /**
+     * Closes the retry dialog for every result code, but loads again only for RESULT_OK.
+     */
+    private fun onRetryDialogResult(resultCode: Int) {
+        dismissResetDialog()
+        if (resultCode == Activity.RESULT_OK) {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Answers to the retry dialog are handled up front by onRetryDialogResult. For all other
+     * requests the result code is checked first, then the request code. For example, RESULT_OK with
+     * 1004 dismisses the dialog, clears all settings and reloads. RESULT_CANCELED only acts for
+     * 1007. Any other result code dismisses the dialog whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RETRY_LOAD) {
+            onRetryDialogResult(resultCode)
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK ->
                 when (requestCode) {
@@ -170,6 +232,8 @@
         legacyStrategy = LegacyRenderStrategy(viewModel, disposables)
         quiltStrategy = SettingsStrategyImpl(viewModel)
         renderer = SettingsRenderer()
+        // Without saved state this is a fresh screen, on which no load has failed yet.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -198,21 +262,21 @@
             Logger.debug("onNext: ${it::class.java.simpleName}")
             when (it) {
                 is SettingsViewModel.UiEvent.Idle -> {
-                    // Idle shows the spinner. ShowItems and ShowQuilt hide it again once content
-                    // is rendered.
+                    // Idle shows the spinner. ShowItems and ShowQuilt hide it again when content
+                    // arrives, and ShowError hides it when the load fails.
                     progressBar.visibility = View.VISIBLE
                 }
                 is SettingsViewModel.UiEvent.Empty -> throw NullPointerException()
                 is SettingsViewModel.UiEvent.Refreshing -> raiseError()
                 is SettingsViewModel.UiEvent.ShowItems -> {
-                    progressBar.visibility = View.GONE
+                    onContentReceived()
                     // The strategy is swapped on the shared renderer before renderState, so each
                     // render uses the strategy that matches its event type.
                     renderer.strategy = legacyStrategy
                     renderer.renderState(it)
                 }
                 is SettingsViewModel.UiEvent.ShowQuilt -> {
-                    progressBar.visibility = View.GONE
+                    onContentReceived()
                     renderer.strategy = quiltStrategy
                     renderer.renderState(it)
                 }
@@ -257,10 +321,21 @@
                     // Converts the raw error into a display model whose title and localized
                     // message fill the dialog.
                     val error = it.error.asError(requireContext()).toDisplayError()
+                    // Only an error that ends a load offers a retry. Its dialog reports back to
+                    // onActivityResult, while any other error dialog has no target.
+                    val canRetry = onErrorReceived()
+                    val retryLabel = requireContext().getString(R.string.continue_)
                     CommonDialog.make {
                         title = getString(error.title)
                         message = getString(error.message.localize())
+                        if (canRetry) {
+                            button = retryLabel
+                        }
                         icon = DrawableUtils.getDrawable(R.drawable.ic_popup_crossed)
+                    }.apply {
+                        if (canRetry) {
+                            setTargetFragment(this@IntlSettingsFragment, REQUEST_RETRY_LOAD)
+                        }
                     }.show(parentFragmentManager, CommonDialog.TAG)
                 }
                 is SettingsViewModel.UiEvent.Confirm -> {
@@ -290,6 +365,14 @@
                 }
             }
         })
+
+        // Runs after both subscriptions are in place, so the events of this reload are received.
+        reloadIfLoadFailed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun onStop() {
@@ -339,5 +422,15 @@
 
     companion object {
         const val PLACEHOLDER_INT = 0
+
+        /**
+         * Target request code of the error dialog that offers to repeat a failed load.
+         */
+        private const val REQUEST_RETRY_LOAD = 1008
+
+        /**
+         * Saved instance state key for loadFailed.
+         */
+        private const val STATE_LOAD_FAILED = "load_failed"
     }
 }
